A failed card load or save leaves the digital card screen in a state it cannot recover from. Retrying after a load error has no effect for whoever observes the card data, and isViewAvailable stays true from an earlier fallback even when a later load succeeds. A save that breaks off can damage the stored copy, and its name is already recorded as the current card. A retry should deliver its result to the existing observers, isViewAvailable should describe only the latest load, and a failed save should leave the stored card and its recorded name untouched.

The failure paths for the card all have the same flaw: each one leaves something behind that the next attempt trips over. I see three such places, in getDigitalInstructionCardInfo together with its retry, in isViewAvailable, and in savePDF. They belong together because the stored copy is what a failed load falls back on, and the retry is what remains when there is no stored copy.

The retry is the most visible problem. On an error without a stored file, handleError receives a lambda that calls getDigitalInstructionCardInfo(userId) again. That call builds a new switchMap result, assigns it to digitalInstructionCardData and returns it, but the lambda drops the return value. The KDoc on the property tells observers to attach to the LiveData that the call returns, so after a retry they are still attached to the previous one.

It is worse than a result going to the wrong object. A switchMap result only subscribes to its source while it has an active observer itself. The LiveData created by the retry has none, so its mapping function does not run and getDigitalCardResponse is not called for the second attempt. Neither viewState nor the card data changes, and to the user the retry looks dead.

Take user id "42", where the first attempt fails with no stored file and the second would succeed. Under the present lines the caller observes LiveData A, the retry creates LiveData B, and A never receives the card. Under the new lines the caller observes A, the retry places a second repository LiveData behind A, and A receives the DigitalCardResponse as soon as the success result arrives.

I get there with a MutableLiveData that holds the repository's LiveData for the current attempt. The outer switchMap follows that holder, and the inner switchMap passes each result to getDigitalCardResponse as before. Retrying means assigning a new repository LiveData to the holder, and the outer switchMap then drops the old attempt and follows the new one. getDigitalCardResponse takes the retry as a parameter, because only getDigitalInstructionCardInfo knows which holder belongs to which observers.

I considered one permanent LiveData for the whole view model, triggered by the user id. That would also repair the retry, but a caller that loads again would first be handed the card from the previous load. Keeping a fresh LiveData for each call avoids that. I also considered keeping the user id in the holder instead of the repository's LiveData, but then the repository would be called only once somebody observes. Today it is called immediately, and I want to keep that timing.

isViewAvailable has a simpler problem. It starts as false and becomes true when an error finds a stored PDF, and its KDoc says that the error branch is the only place that sets it. Nothing in the load path sets it back. If the first load falls back to a stored file and the second succeeds, the flag still claims that the fallback is in use.

The reset belongs at the start of an attempt rather than in each outcome. That way every outcome, including an error with no stored file, begins from false, and only the fallback turns it true. The first load and the retry have to do the same preparation, namely publishing the last saved path and clearing the flag, so a small private function does both. The retry already publishes that path today, because it goes through the full call, and this keeps it. An observer may now see the flag go from true to false and back to true when an offline user loads twice, which is accurate because a new attempt really is under way.

In savePDF the order of operations is wrong. PreferenceDelegate.digitalCardName receives the new name before anything is written, and saveFile then writes directly under that name. If it returns false, the preference already points at the new name, as the comment there admits. The next load calls setPdfPath() with that default and publishes a file that may be missing or incomplete. If a good copy existed under the same name, the body has probably been written over it already.

With pdfName "42" and the prefix that gives "oep42", suppose a complete "oep42" is stored and a new download breaks off halfway. The present lines probably leave a truncated "oep42" that the error fallback would then offer as a valid card. The new lines write to "oep42.part", see saveFile return false, delete the partial file and leave the old "oep42" as it was. If instead the recorded card was "oep41" and the first save of "42" fails, the preference now stays at "oep41" rather than moving to a card that was never completed.

Merely moving the preference assignment after the write would fix the recorded name, but not the damaged file, since the fallback looks the file up by name and does not consult the preference. Hence the partial file and the rename. Both names lie in the same "parade docs" folder, so this is a plain rename that replaces an existing target on Android. I rely on saveFile writing into that folder, which the path published after a save already requires today. The cleanup sits in a finally block, so it also runs when saveFile throws, and after a successful rename there is simply nothing left to delete.

I record the name inside the Dispatchers.IO block, right after the rename, and not after withContext returns. If the view model is cleared while the blocking write is running, withContext throws on return and the code after it never runs. The file would then be in place without its name being recorded. Publishing the path must stay after withContext, because setPdfPath assigns value directly and needs the main thread. I pass it the name that was just saved, so that an overlapping save cannot change which path is published.

Some limits remain. Two simultaneous saves of the same card share one partial file, so one of them may fail, much as they share one target today. Files that were truncated by earlier saves cannot be recognised afterwards and stay until the next successful save replaces them. Building the path uses the same non-null assertion on the external directory that setPdfPath has always used, only now it is also evaluated before the write.

The public signatures stay the same, so the construction with androidContext() and two get() calls still works, and so does the layout binding that reads getPdfPath. A test should observe the LiveData from a single getDigitalInstructionCardInfo call, emit an error, run the retry and expect the card on that same LiveData. A second test should fall back to a stored file, load again successfully and expect isViewAvailable to be false. A third should make saveFile return false and check that both the existing file and digitalCardName are unchanged, with no ".part" file left over.

@@ -2,11 +2,12 @@
  * Loads a user's digital instruction card, stores its PDF locally, falls back to a stored copy
  * when loading fails, draws a QR code bitmap and fetches wallet token data.
  * getDigitalInstructionCardInfo rebinds digitalInstructionCardData to a switchMap over the
- * repository's LiveData, and each emitted result passes through getDigitalCardResponse, which
- * drives viewState and, on error, either points pdfFilePath at a stored file or hands off to
- * handleError with a retry. savePDF records the file name in PreferenceDelegate before writing,
- * and setPdfPath reads that name by default, so the path published after a save matches the
- * written file. Results reach callers through the LiveData fields.
+ * repository's LiveData of the current attempt, and each emitted result passes through
+ * getDigitalCardResponse, which drives viewState and, on error, either points pdfFilePath at a
+ * stored file or hands off to handleError with a retry that starts a new attempt behind the same
+ * LiveData. savePDF writes to a ".part" file first, and only a complete write replaces the stored
+ * card and records its name in PreferenceDelegate, which setPdfPath reads by default. Results
+ * reach callers through the LiveData fields.
  */
 package com.ixlenex.parade.ui.digitalinstructioncard
 
@@ -49,7 +50,8 @@
 ) : ObservableViewModel() {
     /**
      * Replaced on each getDigitalInstructionCardInfo call, so observers must attach to the
-     * LiveData that call returns, not to this initial empty instance.
+     * LiveData that call returns, not to this initial empty instance. A retry after an error does
+     * not replace it: the result of the new attempt arrives at the observers already attached.
      */
     var digitalInstructionCardData: LiveData<DigitalCardResponse> = MutableLiveData()
 
@@ -62,7 +64,8 @@
     private var pdfFilePath = MutableLiveData<File>()
 
     /**
-     * Set to true only in the error branch, when a stored PDF for the user exists.
+     * Tells whether the latest load fell back to a stored PDF. Cleared when a load or a retry
+     * starts, and set to true only in the error branch, when a stored PDF for the user exists.
      */
     var isViewAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -77,7 +80,8 @@
     // handling digital card response
     private fun getDigitalCardResponse(
         result: Results<DigitalCardResponse>,
-        userId: String
+        userId: String,
+        retry: () -> Unit
     ): MutableLiveData<DigitalCardResponse> {
         // Loading is set directly, while Completed is posted, so the loading state is always
         // applied first.
@@ -100,8 +104,8 @@
                     setPdfPath(filePrefix + userId)
                     isViewAvailable.value = true
                 } else {
-                    // The retry lambda calls getDigitalInstructionCardInfo again, which replaces
-                    // digitalInstructionCardData once more.
+                    // The retry starts a new attempt behind the LiveData that callers already
+                    // observe, so its result reaches them without attaching again.
                     handleError(
                         result,
                         LogErrorParams(
@@ -109,7 +113,7 @@
                             "/api/VolReg/DigInstructions/{UserID}",
                             "", result.message, result.toString(), ""
                         )
-                    ) { getDigitalInstructionCardInfo(userId) }
+                    ) { retry() }
                 }
             }
 
@@ -124,15 +128,29 @@
     fun getDigitalInstructionCardInfo(
         userId: String
     ): LiveData<DigitalCardResponse> {
+        prepareCardLoad()
+        // Holds the repository's LiveData of the current attempt. The outer switchMap follows
+        // whichever one is set last, so a retry only has to put a new one here.
+        val attempts = MutableLiveData(repository.getDigitalInstructionCardData(userId))
+        val retry: () -> Unit = {
+            prepareCardLoad()
+            attempts.value = repository.getDigitalInstructionCardData(userId)
+        }
+        digitalInstructionCardData = Transformations.switchMap(attempts) { attempt ->
+            Transformations.switchMap(attempt) { result ->
+                getDigitalCardResponse(result, userId, retry)
+            }
+        }
+        return digitalInstructionCardData
+    }
+
+    // common start of a first load and of a retry
+    private fun prepareCardLoad() {
         // Publishes the path of the last saved card before the request starts, using the name held
         // in preferences.
         setPdfPath()
-        digitalInstructionCardData = Transformations.switchMap(
-            repository.getDigitalInstructionCardData(userId)
-        ) {
-            getDigitalCardResponse(it, userId)
-        }
-        return digitalInstructionCardData
+        // A fallback of an earlier attempt says nothing about this one.
+        isViewAvailable.value = false
     }
 
     // setting image to view
@@ -150,27 +168,49 @@
         data: ResponseBody,
         pdfName: String
     ) {
-        // The name is stored before the write, so if saveFile returns false the preference already
-        // holds the new name but the path is not republished.
-        PreferenceDelegate.digitalCardName = filePrefix + pdfName
+        val cardName = filePrefix + pdfName
         // The body streams from the network while it is written, so this runs off the main thread.
         viewModelScope.launch {
             // After withContext returns, execution is back on viewModelScope's main dispatcher,
             // which is why setPdfPath can assign value directly.
-            if (withContext(Dispatchers.IO) { FileUtils.saveFile(data, PreferenceDelegate.digitalCardName, context) }) {
-                setPdfPath()
-            }
-        }
-    }
-
-    // set pdf path
-    fun setPdfPath(name: String = PreferenceDelegate.digitalCardName) {
+            if (withContext(Dispatchers.IO) { storeCard(data, cardName) }) {
+                setPdfPath(cardName)
+            }
+        }
+    }
+
+    // write the card beside the stored copy and replace that copy only when the write is complete
+    private fun storeCard(data: ResponseBody, cardName: String): Boolean {
+        val partName = "$cardName.part"
+        val partFile = cardFile(partName)
+        try {
+            val stored = FileUtils.saveFile(data, partName, context) &&
+                partFile.renameTo(cardFile(cardName))
+            if (stored) {
+                // Recorded here rather than after withContext, so that a view model cleared during
+                // the write does not leave a stored card without its name.
+                PreferenceDelegate.digitalCardName = cardName
+            }
+            return stored
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    // location of a stored card
+    private fun cardFile(name: String): File {
         // For the name "oep42" the file is "oep42" inside a "parade docs" folder under the app's
         // external Documents directory.
-        pdfFilePath.value = File(
+        return File(
             context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.toString() + "/parade docs",
             name
         )
+    }
+
+    // set pdf path
+    fun setPdfPath(name: String = PreferenceDelegate.digitalCardName) {
+        pdfFilePath.value = cardFile(name)
     }
 
     fun getPdfPath(): MutableLiveData<File> {
